Coming back to the workspace screen does more work than it needs to. Every time it resumes, it reads the stored module configuration and parses it all again, rebuilds every tile object and tells the grid to redraw everything. This happens even though the configuration almost never changes between visits, and the usual way back is returning from one of the tiles' own screens. When nothing is stored, it also builds the default modules as JSON text only to parse that text straight back. Returning to the screen should only rebuild the tiles when the configuration has actually changed. The tiles shown must stay exactly the same.

The workspace screen rebuilds its tile list in onResume. That is the right hook for picking up changes made in the workspace manager, but it is also the hottest path in this class. Most tile taps start another activity, and coming back from one fires onResume again. Each time, getWorkSpaces reads the "workspace_manager" preference and creates a JSONArray from it. Inside the loop it calls json.getJSONObject(i) six times per entry and reads "id" twice and "type" twice. Then onResume clears the shared list, refills it with new WorkSpace objects, appends the empty-titled manager tile and calls mAdapter.notifyDataSetChanged(), which makes the grid rebind every visible cell.

The default path is worse. When the preference is empty, getWorkSpaces calls initManagers. That builds one JSONObject per Const.table_texts entry, serializes the array to a string, and then getWorkSpaces parses that string back into objects. Those objects carry exactly the values it started from: id i, title table_texts[i], description descriptions[i], type 1, and an icon that is looked up again from the id anyway. The JSON round trip exists only because both sources were forced through one parsing path.

The root cause is that onResume has no idea whether anything changed. The list is never reassigned; it is the same instance held by the adapter and read by the click listener. So if the stored configuration is unchanged, the list already holds exactly what a rebuild would produce. I want onResume to remember the module string the list was last built from. If the freshly read string equals it, onResume skips the clear, the parse and the notify. If the string differs, it rebuilds as today and records the new string.

I compare the raw preference string rather than anything parsed. The manager screen probably writes that preference whenever the user reorders or toggles modules, so any real change shows up as a different string. The comparison costs one String.equals, far cheaper than parsing. For the default case I normalise to "". A missing or null preference and an empty one therefore compare equal, matching how TextUtils.isEmpty already treats them. The Const arrays are static, so the defaults built from "" cannot change between resumes.

To make this clean, I split reading the preference out of getWorkSpaces. A small readModules returns the stored string, or "" when it is empty, and getWorkSpaces takes the string as a parameter. onResume needs the raw string both for the comparison and for the parse, and reading it twice would defeat part of the purpose. Both methods are private, so nothing outside the class is affected. The calls from the home activity and its test only create the fragment, add it to a host and call onNoticeRefresh, which I do not touch.

For the empty case, getWorkSpaces returns a list built directly from the Const arrays instead of going through JSON. initManagers becomes a method that builds WorkSpace objects, with id i, res Const.images[i], title Const.table_texts[i], description Const.descriptions[i] and type 1. These are the same values the parse of the generated JSON produced, and since every generated entry had type 1, the type filter never dropped any of them. The old "empty string from both sources yields an empty list" branch goes away. initManagers always returned at least "[]", so that branch could never fire after the fallback anyway. One theoretical difference remains. If a Const.descriptions entry were null, JSONObject.put would have dropped the key and getString would have stopped parsing there. Building the object directly just carries the null. The Const arrays are probably literal strings, so I accept this.

In the stored path, I fetch each entry once into a local JSONObject and read "type" and "id" once each. The error behaviour stays the same: a missing key still throws JSONException, and the try still wraps the whole loop, so parsing stops at a malformed entry and keeps the ones before it. An id outside Const.images still throws ArrayIndexOutOfBoundsException from the lookup, as before. If a stored string is malformed, the partial list gets remembered against that string. Later resumes then keep showing the same partial list a fresh parse would produce, so skipping is safe there too.

The subtle edge case is view recreation. The list field outlives the view. If the fragment's view is destroyed and recreated while the fragment instance survives, onViewCreated runs init again. init seeds module 0 onto the existing list and creates a new adapter. Today the next onResume clears that seed away. With a remembered string, onResume could wrongly decide nothing changed and leave the extra seed tile in the grid. So init must forget the remembered string before seeding. That guarantees the following onResume rebuilds the list and notifies the new adapter. It also covers the very first resume, since the remembered string starts as null and never equals a read value.

I deliberately leave the count request alone. reamin is still reset and getreamin is still called on every resume, because the pending counts come from the server and can change at any time. Only the locally derived tile list gets the skip.

A concrete example: suppose the preference holds a two-entry array with ids 9 and 2, both of type 1. Today, every return from the appointment screen re-parses both entries, creates two new WorkSpace objects plus a new manager tile and redraws the grid. With the skip, the first resume builds those three tiles. Later resumes find the same string, keep the same three instances and do not notify the adapter. If the user then removes id 2 in the manager, the string differs and the next resume rebuilds to two tiles: id 9 and the manager tile. With no preference stored, the first resume builds one tile per Const.table_texts entry plus the manager tile, without any JSON. After that, each resume compares "" to "" and skips.

Tests should pin down several things. Two consecutive onResume calls with an unchanged preference leave the very same WorkSpace instances in the list. Changing the preference between resumes produces the new tiles. Re-running init after a resume, as a recreated view would, does not leave a duplicate module-0 tile after the next resume. The default configuration yields one type-1 tile per table_texts entry with matching ids and titles, followed by the empty-titled manager tile.

I update the comments that the new lines would otherwise make false. That covers the getWorkSpaces note about falling back to a generated default array, the loop note that every generated default entry has type 1, the init note about the first onResume, and the javadoc that described returning JSON text.

@@ -100,6 +100,12 @@
 	private List<WorkSpace> list = new ArrayList<WorkSpace>();
 	
 	/**
+	 * The module string list was last built from, with "" standing for nothing stored. It is null
+	 * until onResume first builds the list and is reset to null by init.
+	 */
+	private String mLoadedModules;
+	
+	/**
 	 * Created in init, so onResume relies on init having already run through onViewCreated.
 	 */
 	SimpleGridAdapter mAdapter;
@@ -122,14 +128,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replaces whatever init seeded with the stored type-1 modules.
-		list.clear();
-		list.addAll(getWorkSpaces());
-		// Appends an entry with no title as the last tile; the grid click listener treats this
-		// empty-titled last entry as the button that opens the workspace manager.
-		WorkSpace entity = new WorkSpace();
-		list.add(entity);
-		mAdapter.notifyDataSetChanged();
+		// Rebuilds the tiles only when the stored module string differs from the one the list was
+		// last built from; returning from a module screen usually leaves it unchanged, so the list
+		// and the grid cells are kept as they are.
+		String modules = readModules();
+		if (!modules.equals(mLoadedModules)) {
+			// Replaces whatever init seeded with the stored type-1 modules.
+			list.clear();
+			list.addAll(getWorkSpaces(modules));
+			// Appends an entry with no title as the last tile; the grid click listener treats this
+			// empty-titled last entry as the button that opens the workspace manager.
+			WorkSpace entity = new WorkSpace();
+			list.add(entity);
+			mAdapter.notifyDataSetChanged();
+			mLoadedModules = modules;
+		}
 		
 		// Cleared before the request so the count buttons stay inactive until fresh data arrives.
 		reamin = null;
@@ -224,32 +237,37 @@
 				});
 	}
 	
-	private List<WorkSpace> getWorkSpaces() {
-		// An empty or missing preference falls back to the generated default array, which is not
-		// saved back here.
+	/**
+	 * Reads the stored module string, returning "" when nothing is stored.
+	 */
+	private String readModules() {
 		String modules = (String) SPUtils.get(getActivity(), "workspace_manager", "");
+		return TextUtils.isEmpty(modules) ? "" : modules;
+	}
+	
+	private List<WorkSpace> getWorkSpaces(String modules) {
+		// An empty or missing preference falls back to the default modules, built straight from
+		// the Const arrays and not saved back here.
 		if (TextUtils.isEmpty(modules)) {
-			modules = initManagers();
+			return initManagers();
 		}
 		List<WorkSpace> list = new ArrayList<WorkSpace>();
-		// An empty string from both sources yields an empty list, so onResume shows only the
-		// manager tile.
-		if (TextUtils.isEmpty(modules))
-			return list;
 		try {
 			JSONArray json = new JSONArray(modules);
 			for (int i = 0, length = json.length(); i < length; i++) {
-				// Entries whose type is not 1 are skipped; every generated default entry has type
-				// 1, so all default modules are shown.
-				if (json.getJSONObject(i).getInt("type") == 1) {
+				JSONObject item = json.getJSONObject(i);
+				int type = item.getInt("type");
+				// Entries whose type is not 1 are skipped.
+				if (type == 1) {
 					com.norvedor.smarteducation.bean.WorkSpace entity = new com.norvedor.smarteducation.bean.WorkSpace();
-					entity.setId((json.getJSONObject(i).getInt("id")));
+					int id = item.getInt("id");
+					entity.setId(id);
 					// The icon is looked up again from the id rather than read from the stored
 					// "res" value, so every stored id must be a valid index into Const.images.
-					entity.setRes((Const.images[json.getJSONObject(i).getInt("id")]));
-					entity.setTitile((json.getJSONObject(i).getString("title")));
-					entity.setDescrepiton(json.getJSONObject(i).getString("descrepiton"));
-					entity.setType((json.getJSONObject(i).getInt("type")));
+					entity.setRes(Const.images[id]);
+					entity.setTitile(item.getString("title"));
+					entity.setDescrepiton(item.getString("descrepiton"));
+					entity.setType(type);
 					list.add(entity);
 				}
 			}
@@ -312,8 +330,11 @@
 		mOperate.setVisibility(View.VISIBLE);
 		mOperate.setImageResource(R.drawable.qr_code);
 		line.setVisibility(View.GONE);
-		// Seeds the list with module 0 so the adapter starts with content; the first onResume
-		// clears and rebuilds the list.
+		// Seeds the list with module 0 so the adapter starts with content. Forgetting the loaded
+		// module string makes the next onResume clear and rebuild the list even when the stored
+		// modules are unchanged, which matters when the view is recreated and init runs again on
+		// the same list.
+		mLoadedModules = null;
 		WorkSpace entity = new WorkSpace();
 		entity.setDescrepiton(Const.descriptions[0]);
 		entity.setId(0);
@@ -402,28 +423,22 @@
 	}
 
 	/**
-	 * Builds the default module array with one object per Const.table_texts entry, where id equals
-	 * the index and type is 1. Const.images and Const.descriptions must be at least as long as
-	 * table_texts. If a JSONException occurs, the objects added so far are still returned as the
-	 * JSON string.
-	 */
-	private String initManagers() {
-		JSONArray array = new JSONArray();
-		try {
-			for (int i = 0; i < Const.table_texts.length; i++) {
-				JSONObject object = new JSONObject();
-				object.put("id", i);
-				// Stored for completeness, but getWorkSpaces recomputes the icon from the id.
-				object.put("res", Const.images[i]);
-				object.put("title", Const.table_texts[i]);
-				object.put("descrepiton", Const.descriptions[i]);
-				object.put("type", 1);
-				array.put(object);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array.toString();
+	 * Builds the default modules with one entry per Const.table_texts entry, where id equals the
+	 * index and type is 1, without going through JSON. Const.images and Const.descriptions must be
+	 * at least as long as table_texts.
+	 */
+	private List<WorkSpace> initManagers() {
+		List<WorkSpace> list = new ArrayList<WorkSpace>(Const.table_texts.length);
+		for (int i = 0; i < Const.table_texts.length; i++) {
+			WorkSpace entity = new WorkSpace();
+			entity.setId(i);
+			entity.setRes(Const.images[i]);
+			entity.setTitile(Const.table_texts[i]);
+			entity.setDescrepiton(Const.descriptions[i]);
+			entity.setType(1);
+			list.add(entity);
+		}
+		return list;
 	}
 
 
